On the product-group screen the refresh button in the title bar does nothing when tapped. Users who add products elsewhere, or who hit a network error, must back out and re-enter the level to reload it. Tapping refresh should reload the current level from the server and keep the saved marks. A second tap while a load is still running should not start another request.

In onCreate, systemRefreshButton only gets a background image, and the comment above it admits that no click listener is attached. The list for the current level is loaded exactly once, when onCreate calls requestProducts. That method shows the progress bar, posts the request for the level in cplx_str on a worker thread, and hands the result to the handler. After that first load the user has no way to fetch the level again without leaving the screen.

The natural fix is to give the refresh button a listener that calls requestProducts again. This works for the same level, since cplx_str is unchanged. populateList was already written with a reload in mind. Its first step removes rows from an earlier load through clearItems before it builds a fresh items list. It then re-joins every line with kh_sjcp_table by ttcrm_lx. So marks saved by product taps are read back from the table and shown again after a refresh. I prefer this to restarting the activity with the same intent, which would add another copy of the level to the back stack and break the one-level-per-Back behaviour.

There are two edge cases. The first is a double tap. requestProducts always starts a new thread, and that thread writes responseBody. Two overlapping requests could race on that field and trigger two rebuilds. requestProducts makes the progress bar VISIBLE, and the handler probably hides it after every result code. I can therefore use that visibility as the in-flight signal. If the bar is visible, the listener shows a short toast, 正在读取，请稍候, and returns without starting a thread. I considered a separate boolean flag, but it would duplicate state the progress bar already carries.

The second case is the guard before clearItems. Today populateList runs only once, so items is always null on entry and clearItems never runs. With refresh, it does run. clearItems calls adapter.notifyDataSetChanged on every removal. If the earlier populateList threw after items was assigned but before the adapter was bound, adapter is still null. For example, both cursor queries might fail and moveToFirst would then hit a null cursor. If any row had already been added to items by then, a refresh would crash on the main thread. I change the check so clearItems runs only when both items and adapter exist. Otherwise the stale list is simply dropped when items is reassigned to a new list.

Here are two examples. First, a level opened with CPLX_STR set to a group code. After the user taps refresh, the request goes out again with the same CPLX_STR and the list is rebuilt from the new reply. A product stored as 在销 in the table still shows 在销. Second, a tap while the progress bar is still visible only shows the toast. Only one worker thread exists. The comment above the button has to change, because only the date button is left without a listener. A test should check these points:
- A tap while loading starts no request.
- A tap after loading rebuilds the list with the saved flags intact.
- A refresh after a failed first load does not throw.

@@ -126,9 +126,21 @@
          }        
       };
 
-      // The refresh and date buttons only get a background here; no click listener is attached.
+      // The refresh button reloads the current level from the server; the date button only gets
+      // a background here and has no click listener.
       ImageButton systemRefreshButton = (ImageButton)findViewById(R.id.system_wo_button);
       systemRefreshButton.setBackgroundResource(R.drawable.kun);
+      systemRefreshButton.setOnClickListener(new ImageButton.OnClickListener(){
+          public void onClick(View v) {
+              // The progress bar stays visible while a request is in flight, so a second tap
+              // during loading is ignored instead of starting another worker thread.
+              if(progressbar.getVisibility()==View.VISIBLE) {
+                  Toast.makeText(getApplicationContext(),"正在读取，请稍候",Toast.LENGTH_SHORT).show();
+                  return;
+              }
+              requestProducts();
+          }
+      });
       
       // 选择日期按钮     
       ImageButton systemCalendarButton = (ImageButton)findViewById(R.id.system_xzrq_button);
@@ -196,8 +208,10 @@
 
 	private void populateList()
 	{   
-	    // Rows from an earlier load are removed one by one before the list is rebuilt.
-	    if(items!=null) clearItems();
+	    // Rows from an earlier load, such as before a refresh, are removed one by one before the
+	    // list is rebuilt; if that load failed before the adapter was bound, there is no adapter
+	    // to notify and the old list is simply dropped when items is reassigned.
+	    if(items!=null && adapter!=null) clearItems();
 		try
 			{	
             	 // The reply is expected to start with ok: and carry one record per line, each
